Tapping the OK button starts a network request to record the activity, but nothing on screen shows that anything is happening until the next screen opens. On a slow network the tap looks ignored. The page should show its loading indicator while that request runs and close it when the request finishes.

When OK is tapped, onClick sets isSubmitting and calls CommonAppModel.studentActivityRecord. The flag stops a second request from being sent, but the user gets no sign that the first one is running. The page only changes when onSuccess opens ReadTrainMainActivity or ReadSplashActivity. If the request fails, or the result is not successful, nothing visible happens at all. The task fetch in loadData already handles this properly: it shows loadingDialog before the request and dismisses it in both callbacks. The submit path simply lacks the same treatment.

I will reuse the existing loadingDialog instead of building a second indicator. Disabling the button or changing its text would also be possible, but the button's colours come from the server resource and the DATA extra, so altering its look risks fighting that styling. The dialog is already created in initViews and already dismissed in onDestroy. It also matches what the user sees while the page loads. I will show it right after isSubmitting is set to true, so the flag keeps blocking repeat taps and the dialog appears once per request. Both callbacks will dismiss it before doing anything else, guarded by the same isFinishing check that loadData's callbacks use. In onSuccess that means the dialog is gone before the next activity starts.

The dialog is cancelable, so a user may close it with back while the request is still running. That is harmless: isSubmitting still blocks a second tap until a callback clears it, and calling dismiss on a dialog that is already closed does nothing. If the activity is finishing when a callback arrives, the guard skips the dismiss, and onDestroy already dismisses any dialog that is still showing. Nothing else changes: which screen opens, the preference write and the extras stay as they are.

For example, say the user taps OK on a slow connection and the request later fails. Today the button appears dead, and after the failure nothing changes. With the change, the loading dialog appears at once and closes when onFailed runs, and OK can be tapped again. When a record id comes back, the dialog shows, closes, and then ReadTrainMainActivity opens as before. A test should check that the dialog is showing after the tap and is dismissed after both a success and a failure callback.

@@ -282,11 +282,17 @@
         }if(viewId == R.id.okBtnId){
             if(!isSubmitting){
                 isSubmitting = true;
+                // The loading dialog shows while the record request runs, so the tap gets visible
+                // feedback; both callbacks close it again.
+                loadingDialog.show();
                 // The record request takes no subject id; its response alone decides which screen
                 // opens next.
                 CommonAppModel.studentActivityRecord(new HttpResultListener<StudentActivityRecordResponseVo>() {
                     @Override
                     public void onSuccess(StudentActivityRecordResponseVo result) {
+                        if (!LessonReadActivity.this.isFinishing()) {
+                            loadingDialog.dismiss();
+                        }
                         if (result.isSuccess() ) {
                             // A non-null record id is stored in preferences under
                             // ACTIVITY_RECORD_ID_KEY as a long, and then the read-train screen
@@ -312,6 +318,9 @@
 
                     @Override
                     public void onFailed(Exception e, String msg) {
+                        if (!LessonReadActivity.this.isFinishing()) {
+                            loadingDialog.dismiss();
+                        }
                         // Clearing on failure too keeps a network error from locking the button.
                         isSubmitting = false;
                     }
